Saving the correlated XES log at the end of each pass is fragile. A name typed without an extension is written exactly as typed, and an existing file is overwritten without asking. If the write fails, or the user cancels the save dialog by mistake, the log is dropped and the user goes back to the mapper. The correlation work is then lost. The chooser also forgets its folder on every pass. The save step should add a .xes extension to bare names and ask before overwriting. After a failed write or a cancel, it should let the user choose again rather than discard the log silently.

At the end of each pass that reaches the save step, `main` holds a correlated `XLog` returned by `EdimineCorrelationFrame.doCorrelation()`. It then builds a fresh `JFileChooser` with a "XES logs" filter for `xes` and `xml`, and calls `showSaveDialog(null)`. If the user approves, it opens a `FileOutputStream` on `fch.getSelectedFile()` and serializes the log with `XesXmlSerializer`. Any other return value leads to the "You have chosen not to save this log" message, and the loop goes back to `edimapper.doMapping()`. The comment above the filter already states the first weakness plainly: the filter only limits what the chooser lists, and the file is written under the name as entered, with no extension added.

I see five gaps, and they all belong to this one step. A user who types `orders` gets a file named `orders` that the next run of the chooser hides behind its own filter. `FileOutputStream` truncates an existing file without a word, so choosing a previous log by accident destroys it. An `IOException` is printed and shown once, and then the pass ends. The correlated log is simply gone and the whole mapping and correlation has to be repeated. A single click on Cancel in the chooser has the same effect, with no second chance. The chooser is also built anew each pass and opened with a null parent, so it starts in the default folder every time and is not tied to the application frame.

I want to pull the save step out of the loop body into a private static helper that owns the whole dialogue and returns the file it wrote, or null when the user really gives up. `main` then only needs two outcomes. With a file, it shows the existing "XES log has been written to …" message. With null, it shows the existing "You have chosen not to save this log" message. Both texts stay as they are, because both outcomes still exist and still mean what they say.

Inside the helper a loop keeps asking until something is written or the user confirms discarding the log. If the chooser returns anything but `APPROVE_OPTION`, a yes/no confirmation warns that the log will be lost. Only a Yes returns null. No, or closing that confirmation, reopens the chooser. That closes the accidental-cancel hole without trapping anyone, because Cancel followed by Yes still leaves in two clicks.

After approval the selected file goes through a small extension helper. If the lower-cased name already ends in `.xes` or `.xml`, the file is kept. Otherwise `.xes` is appended to its path. I accept `.xml` because the filter itself lists `xml` as a valid log extension, and renaming `run.xml` to `run.xml.xes` would go against what the chooser offers. I lower-case with `Locale.ROOT` so that the result does not depend on the user's default locale, which needs an import of `java.util.Locale`. The file already imports other `java.util` classes.

Once the final name is known, the helper checks `exists()`. If the file is already there, a yes/no warning asks whether to overwrite it, and anything but Yes goes back to the chooser. This check has to come after the extension is added. Otherwise typing `orders` while `orders.xes` exists would slip past it.

The write itself keeps the current shape: open the stream, serialize inside an inner try, close in finally, and catch `IOException`. The catch still prints the stack trace. It now shows an error dialog under the existing "NOT SAVED" title, with the exception text and a hint to choose another file or cancel to discard the log, and then it loops. So a read-only folder or a full disk no longer costs the correlation. The user can pick another place, or cancel and confirm the discard. Because the retry happens inside the helper, the old "No XES log has been written: … Returning to EDIminer Mapper." message disappears. It would be false now, since the user does not return to the mapper at that point.

I considered a simpler route inside the loop body: append the extension and add an exists check around the current block. I do not take it, for two reasons. Retrying on failure and confirming a cancel both need a loop of their own, and nesting that in `main`'s endless `while (true)` with its `continue` statements would make the control flow hard to follow. Keeping the helper separate also keeps `main` to the two messages that close the pass.

For the folder, I create one `JFileChooser` right after the `Edimapper` is built, before the mapper loop, and set the filter once. The same instance is passed to the helper on every pass, so its current directory carries over from one log to the next. The dialog is shown with `frame` as parent, like all the other dialogs in this method, instead of null.

Some examples make the new behaviour concrete. Today, typing `orders` in `/home/u/logs` writes `/home/u/logs/orders` and reports that path. With the new lines it writes `/home/u/logs/orders.xes` and reports that path. Today, typing `Orders.XES` writes `Orders.XES`. With the new lines the lower-cased check matches `.xes`, so the name stays `Orders.XES`. A name like `orders.txt` becomes `orders.txt.xes`, because only the two log extensions count as already present. If the user selects an existing `week1.xes`, the old code overwrites it at once. The new code asks first, and a No reopens the chooser in the same folder. If the chosen target is a directory, `FileOutputStream` throws a `FileNotFoundException`, which is an `IOException`, after the overwrite prompt. The catch then shows the error and the chooser comes back.

The header comment of the file says the user saves the log with a file chooser and that every outcome of a pass returns to the mapper. I extend it with the new guarantees: the folder is kept, bare names get `.xes`, overwriting is confirmed, and a failed write offers another file. The part about returning to the mapper stays true, because the helper always ends either with a written file or with a confirmed discard. I drop the old comment about names being written as entered, since that is no longer so.

Nothing outside the save step changes. Ontology reading, the early exits, the empty-events check, and the null-log message from the correlation frame all stay as they are. The test that calls `EDIminer.main(new String[0])` and looks for a showing `JFrame` titled "EDIminer" is unaffected. The splash frame is built and shown exactly as before, long before any save dialog appears.

A test should pin down the extension helper directly. It should check `a` → `a.xes`, `a.xes` and `a.XML` unchanged, `a.txt` → `a.txt.xes`, and that the parent folder is preserved. With a stubbed or headless-safe harness, it should also check that an existing target is not touched when overwrite is declined. A write into a non-writable location should leave the helper waiting for another choice rather than returning.

@@ -3,8 +3,10 @@
  * DataSourcesDialog picks ontology files, and each file is parsed into an in-memory OWL Lite Jena
  * model keyed by file name. The Edimapper built from those models then drives an endless loop.
  * Each pass maps events, correlates them into an XES log through EdimineCorrelationFrame and lets
- * the user save that log with a file chooser. Every outcome of a pass returns to the mapper,
- * except a null mapping result, which exits.
+ * the user save that log with a file chooser that keeps its folder between passes, adds a .xes
+ * extension to bare names, asks before overwriting, offers another file after a failed write and
+ * asks before a log is discarded unsaved. Every outcome of a pass returns to the mapper, except a
+ * null mapping result, which exits.
  */
 package at.ac.tuwien.ediminer;
 
@@ -25,6 +27,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.Hashtable;
+import java.util.Locale;
 
 import javax.imageio.ImageIO;
 import javax.swing.ImageIcon;
@@ -129,6 +132,11 @@
 		//instantiate mapper
 		Edimapper edimapper = new Edimapper(ontologies, frame);
 
+		// One chooser serves every pass, so the folder of the last saved log is offered again.
+		// The filter only limits what the chooser lists; bare names get .xes when saving.
+		JFileChooser fch = new JFileChooser();
+		fch.setFileFilter(new FileNameExtensionFilter("XES logs", "xes", "xml"));
+
 		//mapper loop
 		while (true) {
 			// Each pass maps, correlates and saves one log, and the null check right after this
@@ -155,35 +163,77 @@
 				JOptionPane.showMessageDialog(frame, "No XES log has been written. Returning to EDIminer Mapper.", "NOT SAVED", JOptionPane.ERROR_MESSAGE);
 				continue;
 			}
-			// dump mapping result to file system in XES format
-			XesXmlSerializer xmlout = new XesXmlSerializer();
-			JFileChooser fch = new JFileChooser();
-			// The filter only limits what the chooser lists; the selected file is written under
-			// the name as entered, with no extension added.
-			FileNameExtensionFilter filter = new FileNameExtensionFilter("XES logs", "xes", "xml");
-			fch.setFileFilter(filter);
-			int returnVal = fch.showSaveDialog(null);
-			if (returnVal == JFileChooser.APPROVE_OPTION) {
-				File outfile = fch.getSelectedFile();
-				try {
-					FileOutputStream fout = new FileOutputStream(outfile);
-					// fout is closed in finally, so a failed serialization still releases the file
-					// before the IOException handler reports it.
-					try {
-						xmlout.serialize(correlatedLog, fout);
-					} finally {
-						fout.close();
-					}
-					JOptionPane.showMessageDialog(frame, "XES log has been written to " + outfile + ". Returning to EDIminer Mapper.", "XES log has been created", JOptionPane.INFORMATION_MESSAGE);
-				} catch (IOException e) {
-					// Write errors are printed and shown, and the loop then returns to the mapper.
-					e.printStackTrace();
-					JOptionPane.showMessageDialog(frame, "No XES log has been written: " + e + "\nReturning to EDIminer Mapper.", "NOT SAVED", JOptionPane.ERROR_MESSAGE);
-				}
+			// dump mapping result to file system in XES format; a null result means the user
+			// confirmed discarding the log
+			File outfile = saveLog(correlatedLog, fch, frame);
+			if (outfile != null) {
+				JOptionPane.showMessageDialog(frame, "XES log has been written to " + outfile + ". Returning to EDIminer Mapper.", "XES log has been created", JOptionPane.INFORMATION_MESSAGE);
 			} else {
 				JOptionPane.showMessageDialog(frame, "You have chosen not to save this log. No XES log has been written. Returning to EDIminer Mapper.", "NOT SAVED", JOptionPane.ERROR_MESSAGE);
 			}
 		}	
 	}
 
+	/**
+	 * Asks the user for a target file and writes the log there in XES format. The dialog is
+	 * repeated after a declined overwrite, after a failed write and after a cancel that the user
+	 * does not confirm as a discard.
+	 * 
+	 * @param log the correlated log to write
+	 * @param fch the chooser shared by all passes
+	 * @param frame parent of all dialogs
+	 * @return the file written, or null if the user chose to discard the log
+	 */
+	private static File saveLog(XLog log, JFileChooser fch, JFrame frame) {
+		XesXmlSerializer xmlout = new XesXmlSerializer();
+		while (true) {
+			int returnVal = fch.showSaveDialog(frame);
+			if (returnVal != JFileChooser.APPROVE_OPTION) {
+				int answer = JOptionPane.showConfirmDialog(frame, "The correlated log has not been saved and will be lost. Discard it?", "Discard log?", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+				if (answer == JOptionPane.YES_OPTION) {
+					return null;
+				}
+				continue;
+			}
+			File outfile = withXesExtension(fch.getSelectedFile());
+			// The check runs on the final name, so "log" is compared against an existing "log.xes".
+			if (outfile.exists()) {
+				int answer = JOptionPane.showConfirmDialog(frame, "File " + outfile + " already exists. Overwrite it?", "Overwrite file?", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+				if (answer != JOptionPane.YES_OPTION) {
+					continue;
+				}
+			}
+			try {
+				FileOutputStream fout = new FileOutputStream(outfile);
+				// fout is closed in finally, so a failed serialization still releases the file
+				// before the IOException handler reports it.
+				try {
+					xmlout.serialize(log, fout);
+				} finally {
+					fout.close();
+				}
+				return outfile;
+			} catch (IOException e) {
+				// Write errors are printed and shown, and the chooser is offered again so the
+				// correlated log is not lost.
+				e.printStackTrace();
+				JOptionPane.showMessageDialog(frame, "No XES log has been written: " + e + "\nPlease choose another file or cancel to discard the log.", "NOT SAVED", JOptionPane.ERROR_MESSAGE);
+			}
+		}
+	}
+
+	/**
+	 * Appends .xes to a file name that does not already end in .xes or .xml (in any case).
+	 * 
+	 * @param file the file as selected in the chooser
+	 * @return the file to write
+	 */
+	private static File withXesExtension(File file) {
+		String name = file.getName().toLowerCase(Locale.ROOT);
+		if (name.endsWith(".xes") || name.endsWith(".xml")) {
+			return file;
+		}
+		return new File(file.getPath() + ".xes");
+	}
+
 }
